A selection model can be built with a missing selection, a missing start or end boundary, a missing region list, or a null entry in that list. Such a model compares equal to others without complaint, yet it crashes as soon as it is hashed or parceled. Parceling is the worse case, because the failure comes after part of the model has already been written into the parcel. The model should refuse incomplete parts when it is built, with a message naming the missing part. Complete models must hash, compare and parcel exactly as they do today.

Today the constructor stores `selection`, `start` and `end` as given, with no checks. The class then treats those fields in two different ways. `equals` compares them through `ObjectsUtil.areEqual`, which by its use here is meant to cope with nulls. `hashCode` calls `hashCode()` on each field directly, and its own comment admits that none may be null there. `writeToParcel` reads `this.selection.text`, `textSelection.regions.size()`, each `pageRegion.page`, and then calls `writeToParcel` on `start` and `end`. Every one of those dereferences fails on a null.

So the same object can be compared without trouble and still blow up when hashed or parceled. That breaks the usual rule that equal objects must be hashable. The parcel case is the more harmful one because it fails late. Take a model whose `end` is null. `writeToParcel` writes the text, the region count, every page and region pair, and the whole `start` boundary before it reaches `this.end.writeToParcel` and throws. The parcel now holds a partial record. A null entry inside `regions` is similar: with regions [p0, null], the count 2 and p0's page and region are written before `pageRegion.page` throws on the second entry.

One way out would be to make `hashCode` null-tolerant to match `equals`. That only fixes half the problem. The parcel layout has no slot for a missing selection or boundary, and the header comment says readers consume the fields in a fixed order. I must not change that stored format, so a null part cannot be parceled at all. The honest contract is that every part is required. The place to enforce it is the constructor, before the object exists and before anything is written anywhere.

I will use `java.util.Objects.requireNonNull`, which needs a new import. It sits next to the existing `java.util` imports and does not clash with `ObjectsUtil`. It throws a `NullPointerException` with a message, so the failure names the missing part at the call site instead of appearing later inside `hashCode` or halfway through a parcel. `selection` and its `regions` list are checked first. Then each region entry is checked by walking the list with an `Iterator`, in the same raw-type style the file already uses in `writeToParcel`. `start` and `end` are checked and assigned in one step, since `requireNonNull` returns its argument.

`selection.text` stays unchecked on purpose. `Parcel.writeString` accepts null, so a null text causes no crash today and should not start causing one. The task covers only the parts that actually break.

With the checks in place, `equals` can stay as it is. Its null tolerance becomes unreachable but harmless, and leaving it alone keeps equality results identical. `hashCode` keeps its exact arithmetic, 31*(31*selection + start) + end. Field hashes of 1, 2 and 3 still give (2 + 31) * 31 + 3 = 1026. Only its comment changes: it should no longer read as a warning and should say the constructor guarantees the fields are present. `writeToParcel` keeps its byte layout: text, count, then page and region pairs, then start and end. I will add a short note that the constructor has already checked every part that loop dereferences, so nothing can fail partway through. The header comment of the class also gains a sentence stating the non-null contract.

One limit remains. The constructor checks `regions` as it is at construction time. If a caller later puts a null into that same mutable list, the late failure can still happen. A defensive copy would mean building a new `TextSelection`, which belongs to code outside this class, so I leave it. I state the contract in terms of what is passed in.

Here is how the examples behave after the change. `new SelectionModel(sel, start, null)` now throws at once with "end must not be null" instead of producing an object that fails later. A selection whose regions are [p0, null] fails with "selection regions must not contain null" before any parcel is touched. A complete model constructs, compares, hashes and parcels exactly as before.

A test should cover each rejection: a null selection, null regions, a null entry in regions, a null start and a null end, each throwing `NullPointerException` with its message. It should also round-trip a complete model through a Parcel and confirm the same value comes back. It should check that `hashCode` of a complete model is unchanged, and that a null `text` is still accepted and parcels as before.

@@ -2,7 +2,9 @@
  * Holds a text selection together with its start and end boundaries and flattens them into a
  * Parcel. writeToParcel writes the selection's text and page regions itself, then lets each
  * boundary write its own fields, so a reader must consume them in that same order. Equality and
- * hashing both cover all three fields.
+ * hashing both cover all three fields. The parcel layout has no way to mark a missing part, so the
+ * selection, its region list, every entry of that list and both boundaries must be non-null; the
+ * constructor rejects a model that lacks any of them. The selection's text may still be null.
  */
 package androidx.pdf.view;
 
@@ -11,6 +13,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.ObjectsUtil;
 import unnamed.PageRegion;
@@ -24,9 +27,18 @@
     public final UiSelectionBoundary end;
 
     public SelectionModel(TextSelection selection, UiSelectionBoundary start, UiSelectionBoundary end) {
+        // hashCode and writeToParcel dereference every one of these parts, and writeToParcel would
+        // otherwise fail only after part of the model is already in the parcel. Reject a missing
+        // part here instead, naming it.
+        Objects.requireNonNull(selection, "selection must not be null");
+        Objects.requireNonNull(selection.regions, "selection regions must not be null");
+        Iterator it = selection.regions.iterator();
+        while (it.hasNext()) {
+            Objects.requireNonNull(it.next(), "selection regions must not contain null");
+        }
         this.selection = selection;
-        this.start = start;
-        this.end = end;
+        this.start = Objects.requireNonNull(start, "start must not be null");
+        this.end = Objects.requireNonNull(end, "end must not be null");
     }
 
     @Override
@@ -52,13 +64,15 @@
     @Override
     public final int hashCode() {
         // Folds the three hashes as 31*(31*selection + start) + end, so hashes 1, 2 and 3 give (2
-        // + 31) * 31 + 3 = 1026; each field's hashCode is called directly, so none may be null
-        // here.
+        // + 31) * 31 + 3 = 1026; each field's hashCode is called directly, which is safe because
+        // the constructor guarantees none of them is null.
         return ((this.start.hashCode() + (this.selection.hashCode() * 31)) * 31) + this.end.hashCode();
     }
 
     @Override
     public final void writeToParcel(Parcel out, int flags) {
+        // The constructor has checked the selection, its region list and entries, and both
+        // boundaries, so nothing below can fail after the first value is written.
         out.writeString(this.selection.text);
         TextSelection textSelection = this.selection;
         List list = textSelection.regions;
